The entity selector test page always opens the selector one way: single-select, searching as soon as it loads, title field hidden. Its table can list several components, yet nobody can try a multiple pick, a selector that waits for the user to search, or a visible title field without changing code. The page should be able to choose each of these three independently, with the choice applying the next time the selector opens. It should also be possible to start over, restoring today's settings and emptying the table. Until someone chooses otherwise, everything must behave as now.

The selector's behaviour is fixed where its parameters are prepared. After the EntitySelParam is constructed, three calls receive literals: setMultiSelect(false), setExecuteOnLoad(true) and hideTitleField(true). The page model holds the resulting object in m_selParam and getEntitySelParam hands it out, but the model itself offers no property through which a page could ask for anything else.

That is awkward for a page whose whole purpose is to exercise the selector. getRows loops over m_comps and is perfectly able to show many components, but with single-select hard-wired the list should never hold more than one after a pick. The deferred search and the visible title field are equally out of reach. Each of them is a mode that a real page may use, so each is worth being able to try here.

I want three boolean properties on the model, since a boolean getter and setter pair is what a checkbox binds to in this kind of page. Their starting values are false for multi-select, true for searching on load and true for hiding the title field, exactly the literals used today. I keep those defaults as named constants because they are needed in two places: as the initial values and again when the tester starts over.

The main question is when a choice reaches the selector. The class comment says the parameters are built once by the constructor, so merely replacing the literals with fields would do nothing for a checkbox ticked later: the object would already carry the old value. Something has to carry the new value into the existing object, or the object has to be built again.

Building it again is possible, since prepareEntitySelParam is public, but I don't like it. The preparation needs a live execution context and a search manager, and it sits in a try block whose failure leaves the caller with null. Ticking a checkbox should not be able to lose a working parameter object. It would also break the present arrangement in which the same object is handed out for the life of the model.

Another way is to push all three options into the object every time getEntitySelParam is called. That makes a getter write state, and it would silently overwrite anything a caller had set directly on the returned object. So each setter stores its own value and passes just that value on to m_selParam. A choice about the title field then touches only the title field, and code that never uses the new properties finds the object just as it leaves it.

The preparation still has to read the fields instead of the literals. The constructor's call happens after the field initialisers have run, so the first object gets the defaults. If some other code calls prepareEntitySelParam later to get a fresh object, it receives the choices in force at that time, which is less surprising than getting back the old fixed settings while the checkboxes say something else.

m_selParam can be null, because preparation starts from a null local and catches exceptions. A setter that dereferenced it blindly would turn a page that merely has no selector into one that fails on submit. Each setter therefore remembers the value in any case and forwards it only when there is an object to forward it to.

Starting over needs its own action. Turning the checkboxes back by hand restores the settings, but it does not empty the table, and rows from a multiple pick would linger beside a selector that is single-select again. The reset goes through the same three setters, so the prepared object follows, and then sets m_comps to null. getRows already answers that with an empty list, so only its comment needs to mention the new way of getting there. The action returns null, which in this framework means staying on the same page. I do not clear rows when a single option changes, since a tester may well want to compare the earlier pick with the next one.

Take a tester who wants two components at once. Today the object carries setMultiSelect(false) and no page input can alter it. With the new property, setMultiSelect(true) on the model stores true and calls setMultiSelect(true) on the same object, while searching on load and the hidden title stay true. If the selector then returns two summaries, getRows gives two rows. After the reset the object is back at false, true, true and getRows gives an empty list.

Two things lie outside this class and still have to be checked. The model probably lives longer than one request, as the stored selection already suggests; if it does not, a choice would be lost before the selector opens. And EntitySelParam may remember its own selected components, in which case the selector could reopen with an old pick marked even after a reset. The page also has to bind its controls to the new properties before a tester sees any of this.

A test should pin the defaults first: a fresh model reports false, true and true, and the object it hands out was prepared with the same values. Then it should change each property alone and check that only the matching setting moves and that getEntitySelParam still returns the same instance. It should also call the setters on a model whose preparation failed and see no exception. Finally, after a return event with components followed by a reset, the three defaults should be back and getRows should be empty but not null.

@@ -3,7 +3,9 @@
  * builds the selector's parameters once through prepareEntitySelParam. That method needs a live EM
  * execution context, because it first sets the provisioning context and asks for the search
  * manager. When the selector closes, returnFromEntitySelector stores the chosen component
- * summaries, and getRows wraps each one in a TableNode for the table.
+ * summaries, and getRows wraps each one in a TableNode for the table. The page can choose whether
+ * the selector is multi-select, searches on load and hides its title field; resetSelector restores
+ * the defaults and empties the table.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
@@ -42,10 +44,58 @@
 	List<ComponentSummary>  m_comps = null;
 	EntitySelParam m_selParam = null;
 
+	// How the selector opens until the page chooses otherwise.
+	private static final boolean DEFAULT_MULTI_SELECT = false;
+	private static final boolean DEFAULT_EXECUTE_ON_LOAD = true;
+	private static final boolean DEFAULT_TITLE_FIELD_HIDDEN = true;
+
+	private boolean m_multiSelect = DEFAULT_MULTI_SELECT;
+	private boolean m_executeOnLoad = DEFAULT_EXECUTE_ON_LOAD;
+	private boolean m_titleFieldHidden = DEFAULT_TITLE_FIELD_HIDDEN;
+
 	public EntitySelParam getEntitySelParam()
 	{
 		return m_selParam;
 	}
+
+	// Each option setter also updates the prepared parameters, so the next launch of the selector
+	// follows the choice. If preparation failed there is nothing to update.
+	public boolean isMultiSelect()
+	{
+		return m_multiSelect;
+	}
+
+	public void setMultiSelect(boolean multiSelect)
+	{
+		m_multiSelect = multiSelect;
+		if(m_selParam!=null)
+			m_selParam.setMultiSelect(multiSelect);
+	}
+
+	public boolean isExecuteOnLoad()
+	{
+		return m_executeOnLoad;
+	}
+
+	public void setExecuteOnLoad(boolean executeOnLoad)
+	{
+		m_executeOnLoad = executeOnLoad;
+		if(m_selParam!=null)
+			m_selParam.setExecuteOnLoad(executeOnLoad);
+	}
+
+	public boolean isTitleFieldHidden()
+	{
+		return m_titleFieldHidden;
+	}
+
+	public void setTitleFieldHidden(boolean titleFieldHidden)
+	{
+		m_titleFieldHidden = titleFieldHidden;
+		if(m_selParam!=null)
+			m_selParam.hideTitleField(titleFieldHidden);
+	}
+
 	public EntitySelParam prepareEntitySelParam()
 	{
 		EntitySelParam entitySelParam = null;
@@ -71,12 +121,12 @@
 
 			BasicSearchContext bc = new BasicSearchContext();
 
-			// The selector is single-select, runs its search as soon as it loads and hides its
-			// title field.
+			// By default the selector is single-select, runs its search as soon as it loads and
+			// hides its title field; the page can change each of these.
 			entitySelParam = new EntitySelParam(bc, new AdvanceSearchContext());
-			entitySelParam.setMultiSelect(false);
-			entitySelParam.setExecuteOnLoad(true);
-			entitySelParam.hideTitleField(true);
+			entitySelParam.setMultiSelect(m_multiSelect);
+			entitySelParam.setExecuteOnLoad(m_executeOnLoad);
+			entitySelParam.hideTitleField(m_titleFieldHidden);
 		}
 		catch (Exception e)
 		{
@@ -93,6 +143,17 @@
 		return ComponentManagerFactory.getInstance().getSearchManager();
 	}
 	
+	// Page action: restores the default options and empties the table. The null outcome stays on
+	// the same page.
+	public String resetSelector()
+	{
+		setMultiSelect(DEFAULT_MULTI_SELECT);
+		setExecuteOnLoad(DEFAULT_EXECUTE_ON_LOAD);
+		setTitleFieldHidden(DEFAULT_TITLE_FIELD_HIDDEN);
+		m_comps = null;
+		return null;
+	}
+
 	public void returnFromEntitySelector(ReturnEvent re)
 	{
 		EntitySelParam param = (EntitySelParam)re.getReturnValue();
@@ -106,7 +167,8 @@
 	public List<TableNode> getRows()
 	{
 	    List<TableNode> nodes = new ArrayList<TableNode>();
-	    // Before any selection arrives, the table gets an empty list rather than null.
+	    // Before any selection arrives, and after a reset, the table gets an empty list rather
+	    // than null.
 	    if(m_comps==null)
 	    	return nodes;
 		for(ComponentSummary cs : m_comps)
